When a run of section updates hits a failure, the updater carries on fetching every remaining section, even when the failure is one that will likely repeat for all of them, such as the user's session being rejected. Callers should be able to ask for a run to stop at the first failed section, or the first alert item, while the completion callback still fires. The default stays as it is now.

The background loop in start walks the queue and, for each section, sets current, sends IN_PROGRESS true, sends the request, then sends IN_PROGRESS false. The only way out early is `if (session.cancelled)`, checked after the false event. Failures never reach the loop. onFailure and the alert branch of onSuccess only notify the current section with an EXCEPTION event, so the loop goes straight on to the next section. For a long table-of-contents refresh, one systematic failure means every later section makes a request and fails the same way. The caller has no option to prevent this.

I want an opt-in switch, stopOnFailure, set through a public setter next to setCallback. It follows the same pattern as the callback and touches nothing the existing callers pass. The loop needs to know whether the section in flight failed, so I add a failed field. The loop clears it when it sets current, and the two failure paths set it: onFailure, and the alert branch just before it notifies with an AlertException. Using the existing current-section handshake fits the design. The callbacks already report to whatever current holds. The request is sent with `true` as its last argument, so it probably completes before sendRequest returns, and the flag is therefore settled when the loop tests it. That still has to be checked against sendRequest, but the IN_PROGRESS false event right after it already relies on the same thing.

I considered two alternatives. One is to break from inside the callbacks by closing the session. But the cancelled flag means the user's requests were cancelled, and later code reports CancelledException from it, so misusing it would mislabel errors. The other is to pass a failure summary to callback.onComplete. That changes what existing listeners receive today, which is null, so I rule it out.

The exit test becomes `session.cancelled || (stopOnFailure && failed)`. It stays after the IN_PROGRESS false event, so a failed section still hears that its loading ended, and I update the comment above it to say so. After the break, the code after the loop still closes the session and calls onComplete(null), so listeners finish exactly as they do on cancellation. The cancelled path in onSuccess does not need the flag, because cancellation already breaks the loop. A successful section leaves failed false, so it never stops the run. With the option off, which is the default, the condition reduces to today's test, so FeedActivity and TocBuilder behave as before.

Take a queue of A, B and C where B's request fails with "timeout". Today A gets its items, B hears IN_PROGRESS true, EXCEPTION with an Exception("timeout"), then IN_PROGRESS false, and C is fetched as usual. With stopOnFailure set, A and B behave the same, but C hears nothing and is never requested, and the callback completes right after B. If B instead returns an alert item, B hears its AlertException and the run stops there in the same way. A test should queue two sections, make the first one fail, turn the option on, and check that the second section's observer records no event. It should also check that the callback still completes, and that with the option off both sections receive events.

@@ -22,6 +22,10 @@
   final User user;
   final List<Section> queue = new ArrayList<Section>();
   Callback<Object> callback;
+  // When set, the first section that fails ends the run instead of the rest being fetched.
+  boolean stopOnFailure;
+  // Whether the section in flight has failed, as reported by the callbacks.
+  boolean failed;
   Section current;
   FlapSession session;
 
@@ -50,6 +54,15 @@
     this.callback = callback;
   }
 
+  /**
+   * When true, a section whose request fails or whose items hold an alert stops the run: the
+   * sections queued after it are not fetched and their observers hear nothing, while the session
+   * is still closed and the callback still completes. Off by default.
+   */
+  public void setStopOnFailure(boolean stopOnFailure) {
+    this.stopOnFailure = stopOnFailure;
+  }
+
   // Runs in a session of the user: once cancelRequestsFor cancels it, the section it is on gets a
   // CancelledException and no further section is fetched.
   public void start() {
@@ -61,13 +74,14 @@
           // Set before sending because the callbacks report to whichever section current holds
           // when they run.
           current = section;
+          failed = false;
           section.notifyObservers(SectionMessage.IN_PROGRESS, true);
           String url = flap.buildApiUrl("/v1/content/section", user, "section", section.getRemoteId());
           flap.sendRequest(SectionUpdater.this, url, new ApiRequest(flap, user), true);
           section.notifyObservers(SectionMessage.IN_PROGRESS, false);
-          // Tested after the false event, so a cancelled section still hears that its loading
-          // ended.
-          if (session.cancelled) {
+          // Tested after the false event, so a cancelled or failed section still hears that its
+          // loading ended.
+          if (session.cancelled || (stopOnFailure && failed)) {
             break;
           }
         }
@@ -93,6 +107,7 @@
     }
     for (FeedItem item : items) {
       if ("alert".equals(item.type)) {
+        failed = true;
         current.notifyObservers(SectionMessage.EXCEPTION, new AlertException(item));
         return;
       }
@@ -104,6 +119,7 @@
 
   @Override
   public void onFailure(String error) {
+    failed = true;
     current.notifyObservers(SectionMessage.EXCEPTION, session.cancelled ? new CancelledException() : new Exception(error));
   }
 }
